When a device disconnects, requests it has not yet answered are left alone, so their futures can stay unsettled until the timeout runs out. Callers then wait for seconds on a device that is already gone, and the error they get blames slowness rather than the disconnect.

Closing a device should promptly fail every request still outstanding for it, with an illegal-state error that says the device disconnected. Sending or waiting for those requests should stop too, and none may go out over a later connection to the same address. Requests to other devices must be unaffected.

Today close does one thing: it finds the first registered device whose connectionId matches and removes its messenger. The comment there admits the rest, that entries in pendingRequests for that device are not touched. The map of pending requests is shared by all devices, and an entry leaves it only through a response, an error, a rejection or the expiry. A disconnect is none of these, so the manager learns that the device is gone and does nothing about the futures that depend on it.

The timer makes the cost visible. A request with id 1 and a timeout of 10 seconds is sent, and the device closes two seconds later. Unless the messenger itself reports an error, the entry stays until the timer fires, and eight seconds after the disconnect the caller gets a TimeoutException reading "Proto request for ID=1 timed out after 10 SECONDS". That text is misleading, because the device was not slow; it had left. Some callers choose 3 or 15 seconds instead, so the wait varies, but the cause is the same.

What I want is for close to settle those futures itself. With the same input, the caller gets an IllegalStateException two seconds in, saying "Device was disconnected before the request was settled." When the timer fires at ten seconds, its remove returns null and nothing happens. That late-timer case is already part of how expireRequest works, so the timer needs no cancelling and I leave it alone.

The sweep needs to know which entries belong to the closing device. The map key is an integer hash, so nothing can be read back from it, but each PendingRequest already holds the macAddress it was created with. A small question on the request, whether it is addressed to a given connection id, is enough. A second map from device to requests would answer faster, but it would have to be kept in step with the first on every path that removes an entry, and scanning the outstanding requests on a disconnect is cheap.

Order inside close matters. The messenger has to go first and the sweep second. A request stored before the sweep starts is found by it. One stored too late for the sweep is delivered only after it is stored, by which time the messenger is out of the map. Delivery should then fail it for want of a messenger; that branch sits in deliverRequest ahead of the coroutine, and I should check that it still goes through the listener. With the order reversed, a request could slip in between the two steps and wait for its timeout as before.

The sweep also has to finish before close returns. Handing it to a pool would keep callers' callbacks off the closing thread, but then a quick reconnect could register the same address and accept new requests, which a late sweep would fail along with the old ones. The price of doing it synchronously is that listeners attached to a future with a direct executor run on the thread that calls close. That seems acceptable to me, since the timer thread already runs them in the same way on expiry.

A callback may well react to the failure by sending again. For that reason the sweep takes a snapshot of the matching keys first and then works through it, so a retry is not picked up by the sweep that provoked it. Each key is still taken with remove before the future is touched, as the other paths do. If a reply wins the race for one entry, the sweep gets null for that key and moves on, and the caller keeps the reply.

Failing the future is only half of it, because there is also the work behind it. Delivery runs on a pool thread and then launches a coroutine that suspends in requestSmart until the device replies. After a disconnect that reply may never come, and the coroutine would hold the request for as long as the messenger lets it. So the pending request should know its delivery coroutine and cancel it when the device closes. Whether requestSmart reacts to cancellation at once depends on the messenger, but a late result does no harm, since the entry it would settle is gone.

There is a subtler window between storing the request and launching that coroutine. Suppose the request is stored, the device closes, the same address reconnects, and only then does the pool thread get to run. It would find the new messenger and send a request whose future has already failed. For something like deleting or launching an app on the device, that is worse than a slow error: the caller is told it failed, and the device does it anyway.

To shut that window, abandoning a request sets a flag, and delivery must attach its coroutine to the request before anything goes out. The coroutine is created lazily, so it exists and can be attached without having sent anything. If the request is already abandoned, the attach is refused and the coroutine is cancelled without ever starting. If the device closes just after the attach, the cancel reaches a coroutine that is either not started, in which case starting it does nothing, or already waiting.

The flag and the coroutine reference are guarded by the request's own lock, because close and the pool thread touch them from different threads. The cancel and the failing of the future happen outside that lock, so no callback runs while it is held. I considered skipping the flag and having delivery check that the key is still in the map before it launches, but a close landing between that check and the launch would still let the request through.

One difference callers may notice concerns the kind of error. If the messenger reacts to a disconnect by throwing, that failure probably reaches the future today, and it now competes with the sweep. Whichever takes the entry first wins, so such a caller can see the IllegalStateException instead of the messenger's own exception. I think that is right, as the new message states the cause plainly. Code that treats only a TimeoutException as a sign of an absent device deserves a look.

Nothing changes for a device that stays connected: the timeout still counts from submission, and its message keeps its wording. Requests to other devices stay put as well. With id 1 pending for one address and id 2 for another, closing the first fails id 1 only, and id 2 goes on waiting for its reply or its own timer. Closing an address with nothing pending yields an empty snapshot and does nothing more than it does now.

Tests should use a messenger whose requestSmart suspends until told otherwise. One sends a request, closes the device and checks that the future fails well before its timeout with the IllegalStateException, and that the suspended call is cancelled. Another keeps requests pending for two addresses and closes one. A third holds back the pool, closes and restarts the same address, then lets delivery run and checks that the new messenger receives nothing. A last one completes the reply first and then closes, to pin down that a settled result stands.

@@ -4,7 +4,8 @@
  * messenger, and a request only reaches a device after start has registered it. sendRequestAwait
  * packs the builder and stores a PendingRequest in a shared map. It then hands delivery to a
  * cached thread pool and schedules an expiry. Delivery awaits requestSmart in a coroutine and
- * routes the outcome through a ResponseListener. Each result path and the expiry removes the
+ * routes the outcome through a ResponseListener. Closing a device fails the requests still
+ * pending for it and stops their delivery. Each result path, the expiry and the close removes the
  * pending entry before touching the future, so whichever runs first is the only one that settles
  * it.
  */
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -74,10 +76,18 @@
         ProtoCodec.registerExtensions(extensionRegistry)
     }
 
+    /**
+     * Unregisters the messenger of a device and fails the requests it has not answered yet.
+     */
     override fun close(connectionId: String) {
-        // Removes only the first key whose connectionId matches; entries in pendingRequests for
-        // that device are not touched here.
+        // Removes only the first key whose connectionId matches. This comes before the sweep
+        // below, so a request stored too late to be swept finds the messenger gone at delivery
+        // and fails there.
         deviceMessengers.keys.find { it.connectionId == connectionId }?.let { deviceMessengers.remove(it) }
+
+        // Finishes before close returns, so requests sent after a reconnect to the same address
+        // are never failed together with the old ones.
+        abandonRequests(connectionId)
     }
 
     /**
@@ -104,6 +114,49 @@
         }
 
         /**
+         * Coroutine that awaits the reply of the device; null until delivery has attached it.
+         * Guarded by this, like abandoned.
+         */
+        private var delivery: Job? = null
+
+        /**
+         * Set once the device has closed; from then on no delivery may begin.
+         */
+        private var abandoned = false
+
+        /**
+         * Tells whether this request is addressed to the device with the given connection id.
+         */
+        fun isAddressedTo(connectionId: String): Boolean {
+            return macAddress == connectionId
+        }
+
+        /**
+         * Remembers the coroutine that delivers this request, so that abandon can stop it.
+         * Returns false when the device has already closed and the request must not be sent.
+         */
+        @Synchronized
+        fun attachDelivery(newDelivery: Job): Boolean {
+            if (abandoned) return false
+            delivery = newDelivery
+            return true
+        }
+
+        /**
+         * Called when the device closed before the request was settled.
+         */
+        fun abandon(t: Throwable) {
+            // Only the state is read and written under the lock; cancelling and failing may run
+            // foreign callbacks and stay outside it.
+            val attachedDelivery = synchronized(this) {
+                abandoned = true
+                delivery
+            }
+            attachedDelivery?.cancel()
+            fail(t)
+        }
+
+        /**
          * Called when request failed.
          */
         fun fail(t: Throwable?) {
@@ -190,8 +243,8 @@
         private val TIMEOUT_UNIT = TimeUnit.SECONDS
         /**
          * Shared by all devices; an entry leaves only when a response, error, rejection or expiry
-         * removes it. requestIdCounter starts at 1, so the first request gets id 1 and the next
-         * gets id 2.
+         * removes it, or when its device closes. requestIdCounter starts at 1, so the first
+         * request gets id 1 and the next gets id 2.
          */
         private val pendingRequests = ConcurrentHashMap<Int, PendingRequest<*>>()
 
@@ -317,7 +370,9 @@
             // Delivery and the expiry timer start together, so the timeout counts from submission
             // rather than from when the device receives the request, and this function returns
             // before any reply arrives.
-            ThreadUtil.getCachedPool().submit(Runnable { deliverRequest(macAddress, listener, newRequestId, smartRequest) })
+            ThreadUtil.getCachedPool().submit(
+                Runnable { deliverRequest(macAddress, pending, listener, newRequestId, smartRequest) }
+            )
             ThreadUtil.getScheduler().schedule(
                 { expireRequest(requestKey, newRequestId, timeout, timeoutUnit) },
                 timeout,
@@ -327,6 +382,7 @@
 
         private fun deliverRequest(
             macAddress: String,
+            pending: PendingRequest<*>,
             listener: ResponseListener,
             newRequestId: Int,
             request: GDISmartProto.Smart
@@ -340,7 +396,9 @@
                 return
             }
 
-            GlobalScope.launch {
+            // Created without being started, so nothing is sent before the pending request knows
+            // which coroutine to stop when the device closes.
+            val delivery = GlobalScope.launch(start = CoroutineStart.LAZY) {
                 supervisorScope {
                     try {
                         // requestSmart suspends until the device replies, and the reply goes
@@ -368,6 +426,32 @@
                     }
                 }
             }
+
+            // The attach is refused when the device closed after the request was stored. The
+            // caller is told of a failure then, so the request must not go out, not even through
+            // a messenger that a reconnect has registered in the meantime.
+            if (pending.attachDelivery(delivery)) {
+                delivery.start()
+            } else {
+                delivery.cancel()
+            }
+        }
+
+        /**
+         * Fails every request still pending for a device that has closed.
+         */
+        private fun abandonRequests(connectionId: String) {
+            // Works on a snapshot of the keys, so a request that a caller sends in reaction to one
+            // of these failures is not swept up as well.
+            val requestKeys = pendingRequests.filterValues { it.isAddressedTo(connectionId) }.keys
+            requestKeys.forEach { requestKey ->
+                // remove returns null when another path has settled the request since the snapshot.
+                pendingRequests.remove(requestKey)?.let { pendingRequest ->
+                    pendingRequest.abandon(
+                        IllegalStateException("Device was disconnected before the request was settled.")
+                    )
+                }
+            }
         }
 
         private fun expireRequest(
@@ -376,9 +460,9 @@
             timeout: Long,
             timeoutUnit: TimeUnit
         ) {
-            // remove returns null once a response, error or rejection has settled the request, so
-            // a late timer does nothing. Otherwise the failure reads, for example, "Proto request
-            // for ID=1 timed out after 10 SECONDS".
+            // remove returns null once a response, error, rejection or the closing of the device
+            // has settled the request, so a late timer does nothing. Otherwise the failure reads,
+            // for example, "Proto request for ID=1 timed out after 10 SECONDS".
             pendingRequests.remove(requestKey)?.let { pendingRequest ->
                 val message = String.format(
                     "Proto request for ID=%d timed out after %d %s",
